Writing the player settings to a Parcel spells out the same null check three times, once each for abr, buffering and liveConfig, and the read side repeats its half of that rule three more times with bare numbers. A slip in any one copy still compiles, but every value read afterwards is wrong. The rule for an optional group should be stated once for writing and once for reading, so that another group can be added safely. The parcel contents must stay exactly as they are, and callers should notice no difference.

The parcel code for these settings follows one simple rule. A missing group is an int 0, and a present group is an int 1 followed by whatever the group writes for itself. The rule is sound, but writeToParcel states it as three separate if/else blocks that differ only in the property they touch. createFromParcel then states the reading half three more times, each time comparing parcel.readInt() with a literal 0.

The repetition matters because a Parcel has no field names or markers. Suppose someone copies a block for a new group and forgets either the writeInt(1) or the nested writeToParcel call. The class still compiles, but the reader then takes an int from one group as the presence flag of the next. The failure shows up later, as odd values or an exception in a nested CREATOR, far from the mistake. Nothing is wrong in the three blocks today, so this is about removing the room for that slip.

I want the rule to exist once in each direction. A private writeGroup takes the nullable group and a lambda that writes its contents, and it alone decides which flag goes out. A private readGroup reads the flag and either returns null or calls the lambda that builds the group. writeToParcel then becomes three lines in the order abr, buffering, liveConfig, and createFromParcel has three matching lines. The order still has to agree between the two methods, but it can now be checked at a glance. The two flag values get names, GROUP_ABSENT and GROUP_PRESENT, so both directions refer to the same constants.

The platform offers ready-made calls, and I considered them. Parcel.writeTypedObject and readTypedObject do much the same job, but they need API level 23, and I would have to check the minimum level this app supports before relying on them. Parcel.writeParcelable is available everywhere, but it also writes the class name, which would change what is in the parcel. Two small private functions avoid both questions.

The helpers take lambdas instead of a Parcelable and a Parcelable.Creator. The nested types are probably Parcelable, but the present code only needs them to have writeToParcel and a CREATOR with createFromParcel, and the lambdas ask for nothing more. Marking both helpers inline means that no function object is created per group. They are private, so the class gains no new public members.

Take an object with only buffering set. Today the first block writes 0, the second writes 1 and then the fields of buffering, and the third writes 0. With the new lines, writeGroup(abr) writes GROUP_ABSENT, which is 0, writeGroup(buffering) writes GROUP_PRESENT, which is 1, and then calls buffering's own writeToParcel with the same out and flags, and writeGroup(liveConfig) writes 0. The sequence is identical. An object with all three groups null gives 0, 0, 0 in both versions, and reading that back gives three nulls in both versions.

On the read side I keep the comparison as it is: only 0 means absent, and any other int means present. Testing for GROUP_PRESENT instead would look more symmetrical, but it would treat an unexpected value such as 2 as a missing group, where the present lines go on to read the nested object. That would be a change in behaviour with no reason behind it. I also keep the constructor arguments positional. Each of the three lines builds a different type, so swapping two of them fails to compile, whereas named arguments could be reordered freely and would silently change the order of the reads.

Little else has to change. The comment at the top says that each field sits behind a presence flag; that remains true, and I extend it to say which functions handle the flag. The comment above writeToParcel, with its 0, 1, buffering's fields, 0 example, still describes the output exactly. The JSON adapter constructs this class directly and the player settings class only holds a nullable reference to it, so neither is affected by how the parcel methods are organised.

A test should pin down the format as well as the round trip. Writing an object with all groups null, rewinding the parcel and reading three ints should give 0 each time, with no data left over. An object with only buffering set should start with 0 and then 1, and should come back through CREATOR.createFromParcel equal to the original, assuming the nested settings compare by value. A third case with all three groups present would catch a mismatch in order between the two methods. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * the Moshi adapter and passed between Android components as a Parcelable. The BranovexSettings
  * getters just return the constructor properties. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, abr then buffering then liveConfig, each behind a presence
- * flag.
+ * flag that writeGroup writes and readGroup reads.
  */
 package tv.caldelio.threeready.data.config.generic.model
 
@@ -13,6 +13,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import tv.caldelio.threeready.api.config.model.generic.BranovexSettings
+
+/** Presence flags written to the parcel in front of each optional group. */
+private const val GROUP_ABSENT = 0
+private const val GROUP_PRESENT = 1
 
 /**
  * Branovex Settings Data class
@@ -42,23 +46,21 @@
      * 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (abr == null) {
-            out.writeInt(0)
+        out.writeGroup(abr) { it.writeToParcel(out, flags) }
+        out.writeGroup(buffering) { it.writeToParcel(out, flags) }
+        out.writeGroup(liveConfig) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes the presence flag of one optional group and, if the group is there, its contents
+     * through [writeFields]. The counterpart is readGroup in the companion.
+     */
+    private inline fun <T : Any> Parcel.writeGroup(group: T?, writeFields: (T) -> Unit) {
+        if (group == null) {
+            writeInt(GROUP_ABSENT)
         } else {
-            out.writeInt(1)
-            abr.writeToParcel(out, flags)
-        }
-        if (buffering == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            buffering.writeToParcel(out, flags)
-        }
-        if (liveConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            liveConfig.writeToParcel(out, flags)
+            writeInt(GROUP_PRESENT)
+            writeFields(group)
         }
     }
 
@@ -69,14 +71,22 @@
     companion object CREATOR : Parcelable.Creator<CcBranovexSettings> {
         override fun createFromParcel(parcel: Parcel): CcBranovexSettings {
             return CcBranovexSettings(
-                    if (parcel.readInt() == 0) null else CcAbrBranovexSettings.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CcBufferingBranovexSettings.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CcLiveConfigBranovexSettings.CREATOR.createFromParcel(parcel)
+                    parcel.readGroup { CcAbrBranovexSettings.CREATOR.createFromParcel(it) },
+                    parcel.readGroup { CcBufferingBranovexSettings.CREATOR.createFromParcel(it) },
+                    parcel.readGroup { CcLiveConfigBranovexSettings.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<CcBranovexSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of one optional group and, unless it marks the group as absent,
+         * builds the group through [readFields].
+         */
+        private inline fun <T> Parcel.readGroup(readFields: (Parcel) -> T): T? {
+            return if (readInt() == GROUP_ABSENT) null else readFields(this)
+        }
     }
 }
